The news list's pull-to-refresh header and load-more footer close as soon as a request is sent, not when the reply arrives. The page counter also moves before the request. So a failed or rejected load-more skips a page for good. A failed refresh resets the counter to 1 while the old pages stay on screen, and later pull-ups append duplicates. An empty page after a full one never stops further pull-ups.

Paging state should change only when a reply is accepted. The indicators should stay open until their own request ends, report failure, and show when there is nothing more to load. Late replies after the view is gone should do nothing.

Today each listener in refreshLoadMore posts a Runnable that runs 500 ms later. It mutates the shared paging fields, calls getDataByNet, and closes the indicator straight away. onRefresh sets pageNo to 1 and isLoadMore to false, then calls finishRefresh. onLoadMore increments pageNo and sets isLoadMore to true when isHavNextPage holds, then calls finishLoadMore either way. getDataByNet sends whatever pageNo currently holds. Its callbacks never touch the indicators, and they never undo the change to pageNo.

This causes several wrong states. Suppose three pages of ten have been loaded and pageNo is 3. On a pull-up, pageNo becomes 4 before the request leaves. If the request fails, onError only shows the prompt, so pageNo stays at 4. The next pull-up asks for page 5, and page 4 is never shown. The same happens when bizSucc is false and when the body fails to parse.

A failed refresh is worse. pageNo is already 1 while the list still shows thirty items. The next pull-up asks for page 2, and addItemsToLast appends items eleven to twenty a second time.

The indicators also give no real feedback. The header closes before any reply exists, so a slow or failed refresh looks like a finished one. When isHavNextPage is false, the footer just closes silently. The user can keep pulling and nothing says that the end has been reached.

There is one more gap in useNetData. When a load-more reply brings an empty lst array, the else branch only skips the empty view. isHavNextPage keeps whatever the previous full page set, which was true. Take page 3 with exactly ten items and an empty page 4. Each further pull-up moves pageNo to 5, 6, 7 and sends another request for nothing. An empty refresh page has the same issue: isHavNextPage stays true from the old list.

One approach would keep the current order and roll pageNo back in every failure branch. That needs three separate rollback points. A refresh would also have to remember the pageNo it overwrote.

The cleaner fix is to stop the listeners from writing pageNo and isLoadMore at all. getDataByNet will take the page and the mode as parameters and send that page. It commits pageNo and isLoadMore only inside the bizSucc branch, just before useNetData runs. On any failure the committed state is simply untouched, so nothing needs to be undone. useNetData keeps reading isLoadMore as it does now, so its append-or-replace logic stays the same. The file's header comment, which says the listeners set these fields before each request, has to be rewritten to match.

With that change, onRefresh calls getDataByNet(1, false). onLoadMore calls getDataByNet(pageNo + 1, true) when isHavNextPage is true, and otherwise finishLoadMoreWithNoMoreData. I also drop the 500 ms postDelayed. It seems to have existed only so the header showed for a moment before closing. Now the header stays open for the whole request, so the artificial wait just delays the request. initData sends getDataByNet(1, false). The base class probably starts pageNo at 1 and isLoadMore at false, so the first lazy load sends the same "page" and "type" values as before. The request format and URL stay the same.

Closing the indicators moves into a small helper that both callbacks call with the request's mode and whether it succeeded. For a load-more it calls finishLoadMore(succeeded). If the accepted reply leaves isHavNextPage false, it calls finishLoadMoreWithNoMoreData instead, so the footer shows the end. For a refresh it calls finishRefresh(succeeded). After a successful refresh it also calls setNoMoreData(!isHavNextPage), which clears an earlier no-more-data state and sets it again if the first page is short.

The initial lazy load goes through the refresh path. finishRefresh on a layout that is not refreshing should be harmless in SmartRefreshLayout. The setNoMoreData call after it is actually useful there: a first page of seven items immediately marks the footer as finished. When lst is missing, isHavNextPage is not written, so the footer keeps its previous state. That matches how useNetData already treats a missing lst.

In useNetData's empty branch, isHavNextPage becomes false in both modes, and the empty view still appears only when isLoadMore is false. Rerunning the earlier example, page 4 comes back empty, isHavNextPage turns false, and pageNo is committed as 4. The footer shows no more data and further pull-ups send nothing. The next refresh resets everything through page 1.

Overlapping replies are the next concern. SmartRefreshLayout probably refuses to start a refresh while loading more, but the lazy load can still overlap a pull. More importantly, replies can arrive after onDestroyView. At that point unbind has nulled mSrlInfo, while emptyRootRl, which ButterKnife does not manage, still points at the old view. I add an int sequence field. Each getDataByNet increments it and captures its own number, and each callback returns early when the numbers differ. onDestroyView increments it too and cancels the fragment's tag through OkGo.getInstance().cancelTag(this), which the existing tag(this) call already anticipates. A superseded or late reply then changes neither the list nor the paging state nor the indicators. Its failure prompt is skipped as well, which is the right call for a request nobody is waiting on. The helper also returns when mSrlInfo is null, as a second guard.

For the three-page case the results are now correct. A failed pull-up leaves pageNo at 3, the footer closes as failed, and the next pull-up asks for page 4 again. A failed refresh leaves pageNo at 3 and the header closes as failed. The next pull-up asks for page 4, not page 2, so nothing is duplicated. A successful refresh commits pageNo 1 and isLoadMore false, and setListAll replaces the items as before.

Tests should pin down several cases. The "page" parameter should equal pageNo + 1 on a pull-up and 1 on a refresh. pageNo should not change after onError, after bizSucc false, or after unparsable JSON. An empty load-more page should set isHavNextPage to false and leave the empty view hidden. A reply whose sequence number is outdated should leave the adapter untouched. And the footer should enter the no-more-data state after a page of fewer than ten items.

Some behaviour stays exactly as it is. Replacing "null" with "0" before parsing, the toast with errMsg, the empty view on bizSucc false, and the ten-item threshold are all unchanged. MainActivity and UserCollctTabActivity only construct the fragment and call setHasToolbar, so they are unaffected.

@@ -3,9 +3,11 @@
  * screen when an item is tapped. onCreateView binds the views and calls initView, which sets up
  * the RecyclerView, its adapter and the refresh/load-more listener; the first request is sent only
  * from onLazyLoad. Every request goes through getDataByNet, and its success path hands the parsed
- * reply to useNetData. The inherited pageNo, isLoadMore and isHavNextPage are shared: the
- * listeners set them before each request, and useNetData reads isLoadMore and writes isHavNextPage
- * when the reply arrives.
+ * reply to useNetData. The inherited pageNo, isLoadMore and isHavNextPage are committed only when
+ * a reply is accepted: the listeners pass the wanted page and mode to getDataByNet, which sets
+ * pageNo and isLoadMore once bizSucc is true, and useNetData reads isLoadMore and writes
+ * isHavNextPage. The refresh header and load-more footer stay open until the reply for their own
+ * request arrives, and a failed request leaves the paging state as it was.
  */
 package com.norronor.zcxinnengyuanrepairclient.fragment;
 
@@ -88,6 +90,12 @@
      */
     private List<InfoBean> infoBeanList;
     private InfofragRlvAdapter infofragRlvAdapter;
+    /**
+     * Incremented for every request and when the view is destroyed; a reply whose number no
+     * longer matches is stale and is dropped without touching the list, the paging state or the
+     * refresh indicators.
+     */
+    private int requestSeq = 0;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -111,6 +119,10 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // Replies arriving after this point would find the bound views gone, so pending requests
+        // are cancelled and any reply that still comes back is treated as stale.
+        requestSeq++;
+        OkGo.getInstance().cancelTag(this);
         unbinder.unbind();
     }
 
@@ -148,7 +160,7 @@
 
 
     protected void initData() {
-        getDataByNet();
+        getDataByNet(1, false);
     }
 
 
@@ -195,55 +207,41 @@
 
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshlayout) {
-
-                // The request is sent 500 ms after the pull, and finishRefresh closes the header
-                // as soon as the request is sent, before any reply arrives.
-                mSrlInfo.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        pageNo = 1;//下拉刷新页数设为1，重新下载第1页数据
-                        // With isLoadMore false, useNetData replaces the adapter's items with
-                        // setListAll instead of appending.
-                        isLoadMore = false;
-                        getDataByNet();
-                        mSrlInfo.finishRefresh();
-                    }
-                }, 500);
+                //下拉刷新重新下载第1页数据；页数在回复被接受后才设为1
+                // The header stays open until the reply for page 1 arrives.
+                getDataByNet(1, false);
             }
 
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshlayout) {
-                mSrlInfo.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-
-                        // isHavNextPage comes from the last reply; when it is false no request
-                        // goes out, but finishLoadMore still closes the footer.
-                        if (isHavNextPage) {//如果有下一页
-                            //上拉加载页数++
-                            pageNo++;
-                            isLoadMore = true;//是否是加载跟多数据
-                            getDataByNet();
-                        }
-                        mSrlInfo.finishLoadMore();
-                    }
-                }, 500);
+                // isHavNextPage comes from the last accepted reply; when it is false no request
+                // goes out and the footer shows that there is nothing more to load.
+                if (isHavNextPage) {//如果有下一页
+                    //上拉加载下一页，成功后才记入pageNo
+                    getDataByNet(pageNo + 1, true);
+                } else {
+                    mSrlInfo.finishLoadMoreWithNoMoreData();
+                }
             }
         });
     }
 
-    private void getDataByNet() {
+    private void getDataByNet(final int page, final boolean loadMore) {
+        final int seq = ++requestSeq;
 
         // Tagging the request with the fragment lets OkGo cancel it by that tag.
         PostRequest postRequest = OkGo.<String>post("http://203.0.113.1:80/fyapptest/getnews.do")
                 .tag(this);
         // The page number is sent as "page" here; the order lists send "pageNo" instead.
-        postRequest.params("page", pageNo);
+        postRequest.params("page", page);
         postRequest.params("type", "1");
         postRequest.execute(new StringCallback() {
             @Override
             public void onSuccess(Response<String> response) {
-
+                if (seq != requestSeq) {
+                    return;
+                }
+                boolean succeeded = false;
                 try {
                     // Every "null" substring in the body becomes "0" before parsing, so JSON nulls
                     // reach the beans as 0.
@@ -257,7 +255,13 @@
                     // errMsg; if errMsg is missing, getString throws and the catch below only logs
                     // it.
                     if (jsonObject.has("bizSucc") && jsonObject.getBoolean("bizSucc")) {
+                        // Only an accepted reply moves the paging state to the requested page.
+                        // With isLoadMore false, useNetData replaces the adapter's items with
+                        // setListAll instead of appending.
+                        pageNo = page;
+                        isLoadMore = loadMore;
                         useNetData(jsonObject);
+                        succeeded = true;
                     } else {
                         emptyRootRl.setVisibility(View.VISIBLE);
 
@@ -270,17 +274,43 @@
                     // were.
                     e.printStackTrace();
                 }
-
+                finishIndicator(loadMore, succeeded);
             }
 
             @Override
             public void onError(Response<String> response) {
                 super.onError(response);
+                if (seq != requestSeq) {
+                    return;
+                }
                 // A network failure shows an error through the inherited promptDialog and leaves
-                // the list untouched.
+                // the list and the paging state untouched.
                 promptDialog.showError("连接失败！");
+                finishIndicator(loadMore, false);
             }
         });
+    }
+
+    /**
+     * Closes the header or footer that belongs to the finished request, and after a successful
+     * reply tells the footer whether another page can be loaded.
+     */
+    private void finishIndicator(boolean loadMore, boolean succeeded) {
+        if (mSrlInfo == null) {
+            return;
+        }
+        if (loadMore) {
+            if (succeeded && !isHavNextPage) {
+                mSrlInfo.finishLoadMoreWithNoMoreData();
+            } else {
+                mSrlInfo.finishLoadMore(succeeded);
+            }
+        } else {
+            mSrlInfo.finishRefresh(succeeded);
+            if (succeeded) {
+                mSrlInfo.setNoMoreData(!isHavNextPage);
+            }
+        }
     }
 
     /**
@@ -330,6 +360,9 @@
 
                     }
                 } else {
+                    // An empty page means there is nothing after it, whether it came from a
+                    // refresh or from load-more.
+                    isHavNextPage = false;
                     //避免在上拉加载时(isLoadMore=true)若没有数据，显示空页面
                     if (!isLoadMore){
                         emptyRootRl.setVisibility(View.VISIBLE);
